The commodity ticket date page does not keep its calendar in step with the dates the server puts on sale. The calendar always ends after a fixed 32 days, whatever sale window the product allows. Tapping the button on a day without a ticket does nothing, and a sold-out day still opens the contact page. One malformed row in the response breaks the labels for every day. The calendar should cover the product's own window, unusable rows should be skipped, and the user should be told when a day has no ticket or is sold out. A response with no usable dates should show the empty page.

The page has three views of the same data, and they do not agree. The request asks for sale dates up to `getNewData(allowSearchMaxDays.toIntSafely())`, the calendar ends at `getNewData(32)`, and the button handler searches the raw `tickets` list by comparing `sellDate` text. I want the request and the calendar to share one window, and the labels and the button to share one list of days.

The range is the simplest mismatch. For a product whose `allowSearchMaxDays` is "60", the request covers 60 days but the calendar stops at day 32, so tickets on the later days are fetched and can never be picked. For a product with "7", the calendar offers 25 further days that the request never asked about. If one function computes the end date and both places call it, the calendar ends at day 60 in the first case and at day 7 in the second.

The obstacle is that `ticket` is a `lateinit var` assigned in `initListener`, while the calendar range is committed in `initChildView`, which probably runs earlier. I could move the range setup into `initListener`, but that would change the order of the range commit, the decorators and `clearSelection()`. Making `ticket` a lazy property avoids this: it is parsed from the same argument on first use, and the calendar setup keeps its order. It also means that a retry through `onUiStatusListener` no longer depends on `initListener` having run first.

A negative `allowSearchMaxDays` deserves a thought, because the calendar now depends on the value. An end date before today would give the calendar a maximum below its minimum. I clamp the day count to 0 in the shared function, so the window is at least today. A request that ends before it begins has no sensible answer anyway, so applying the clamp there as well is harmless.

Next is the background task. `ApiSimulator` splits every `sellDate` in `doInBackground` and builds a list of `CalendarDay`, but `onPostExecute` never reads that list and loops over `snapshot` again to build the labels. The background work therefore contributes nothing except a chance to fail. A `sellDate` that does not split into three numbers throws on the worker thread, and a null `productResidue` throws in `onPostExecute` because of the `!!`. The `try` around `executeOnExecutor` catches neither, since the first is thrown on another thread and the second after that call has returned.

I considered keeping the task and making it tolerant of bad rows. However, the work is one split, a few conversions and two small objects per row, and the row count is probably bounded by the sale window in days. That does not justify a thread switch, a snapshot copy and an inner class that holds the fragment. Doing it directly in the observer also means that the labels and the list behind the button are replaced in the same main-thread call.

So each row becomes a small `SaleDay` that holds the original `ProductTicketDate`, its `CalendarDay`, the remaining count and the ready-made `DateTicketInfo`. The conversion runs inside a `try` for each row. On failure it prints the stack trace, as the existing catch does, and returns null, and `mapNotNullTo` leaves that row out. A row whose date or count cannot be read could not be labelled or offered honestly, so treating that day as not on sale seems right.

Take a response with three rows: "2024-05-01" with `sellPrice` "12800" and `productResidue` "3", "2024-05-02" with the same price and "0", and "2024-05-03" with a null `productResidue`. Today the third row throws in `onPostExecute` before `addDayDescription` is reached, so no day gets a label. With the new code the first two rows become sale days, both labelled from 12800 / 100.0 = 128.0 with counts 3 and 0, and the third is skipped.

The button behaves differently for the same response. At present, selecting 2 May finds the matching row and opens `BuyVirtuallyContactFragment` although nothing is left, and selecting a day with no row falls through the loop in silence. After the change 1 May opens the contact page as before, 2 May shows a sold-out message, and 3 May or any unlisted day shows a message that there is no ticket. Selecting nothing still shows the existing "请选择购买日期" toast.

I treat only a count of exactly 0 as sold out. A negative count might be a server convention for unlimited stock, which I would have to check, and blocking it on a guess could stop valid sales. Such a day keeps opening the contact page as it does now. If two rows share a day, the first one still wins, because `firstOrNull` keeps the order of the loop it replaces.

For matching, I compare the `dateToString` of the row's `CalendarDay` with the `dateToString` of the selected day, instead of comparing raw `sellDate` text. Both strings then come from the same formatter. A row sent as "2024-5-1" therefore matches 1 May however the formatter pads its numbers, whereas the current comparison only matches if the server happens to use the same format. I do not key a map by `CalendarDay`, because the list is short and a plain search does not rely on that class's `equals`.

Two response cases need attention as well. A non-zero code currently shows the empty page but leaves `tickets` filled from an earlier success, so I clear the sale days there. A code of 0 with no usable row currently shows a calendar on which no day can be bought. I show the empty page in that case, since there is nothing to choose.

What is handed onward should not change. The chosen `ProductTicketDate` is still serialised under "productTicketDate" into the fragment's own arguments, and the double-click guard still covers only the navigation. SpecsAlertFragment opens this page by its class name with a bundle, so the class name stays, and so do the "commodityTicket" and "Standard" keys that this page reads. The label keeps its four values, including "23:59", and the safe call on `calendarView` stays in case the view is already gone.

Tests should pin down the three outcomes of the button with the rows above: one day in stock, one with a count of 0, and one without a readable row. They should also check that a malformed `sellDate` such as "2024-05" leaves the other days labelled, that an empty list with code 0 gives the empty page, and that an `allowSearchMaxDays` of "60" gives the calendar and the request the same last day. Finally, a non-zero code after a successful response should leave no earlier day that the button can open.

@@ -1,14 +1,12 @@
 /*
  * Lets the user pick a sale date for a commodity ticket on a calendar, then opens the contact page
  * with the matching date entry. The product JSON in the arguments drives a presenter request for
- * sale dates. A successful response replaces the in-memory ticket list and starts a background
- * task that copies that list and writes price and remaining-count labels onto the calendar days.
- * The button handler looks up the selected day in the same list. The ticket field is first set in
- * initListener, so retries through the UI status listener rely on that call having run.
+ * sale dates. A successful response replaces the in-memory list of sale days, which supplies both
+ * the price and remaining-count labels on the calendar and the entry the button handler opens.
+ * The calendar and the request end on the same day, which the product's allowSearchMaxDays sets.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.commodity
 
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +57,17 @@
      * Written only by the response observer and read by the button handler, both on the main
      * thread.
      */
-    private val tickets = mutableListOf<ProductTicketDate>()
-    /**
-     * Set in initListener; getDate callers read productUuid and allowSearchMaxDays from it, so
-     * they throw if it is read earlier.
-     */
-    private lateinit var ticket: ProduceInfoResponse
+    private val saleDays = mutableListOf<SaleDay>()
+    /**
+     * The product passed by the caller. Parsed on first use, because both the calendar range and
+     * the date request depend on it.
+     */
+    private val ticket: ProduceInfoResponse by lazy {
+        BaseModelApplication.getGson().fromJson(
+            arguments?.getString("commodityTicket"),
+            ProduceInfoResponse::class.java
+        )
+    }
     private lateinit var productTicketDate: ProductTicketDatePresenter
 
 
@@ -79,26 +82,10 @@
         // Bound to the fragment's lifecycle; code 0 counts as success.
         productTicketDate.observe(this) {
             when (it.code) {
-                0 -> {
-                    showPageContentStatus()
-                    // Each response replaces the earlier entries, and the first match wins on click.
-                    this@CommodityTicketDateFragment.tickets.clear()
-                    this@CommodityTicketDateFragment.tickets.addAll(it.data)
-                    try {
-                        // Each successful response runs on the shared serial executor to build
-                        // the calendar marks off the main thread.
-                        ApiSimulator().executeOnExecutor(
-                            AsyncTask.SERIAL_EXECUTOR
-                        )
-                    } catch (e: Exception) {
-                        // On failure the list has already been replaced, but the calendar gets no
-                        // labels.
-                        e.printStackTrace()
-                    }
-                }
+                0 -> showSaleDays(it.data)
                 else -> {
-                    // Any non-zero code shows the empty page and keeps the previous tickets, so a
-                    // later click can still match old entries.
+                    // Any non-zero code shows the empty page and drops the previous sale days.
+                    saleDays.clear()
                     showPageEmptyStatus()
                 }
             }
@@ -143,7 +130,8 @@
         // Both date strings are split on "-" and read as year, month and day in that order; a part
         // that is not numeric throws.
         val currentDate = getCurrentDate().split("-")
-        val newData = getNewData(32).split("-")
+        // The calendar ends on the last day the request asks for, so both cover the same days.
+        val newData = lastSaleDate().split("-")
 
         calendarView.state().edit()
             .setMinimumDate(
@@ -171,56 +159,54 @@
 
     override fun initListener() {
 
-        // Parses the product passed by the caller; every later getDate call reads this object.
-        ticket = BaseModelApplication.getGson().fromJson(
-            arguments?.getString("commodityTicket"),
-            ProduceInfoResponse::class.java
-        )
         button.setOnClickListener {
             val date_ = calendarView.selectedDate
-            if (date_ != null) {
-
-                for (i in tickets) {
-                    // Matching compares the selected day's string with sellDate text; if no entry
-                    // matches, the click does nothing and shows no message.
-                    if (i.sellDate == date_.dateToString) {
-                        // Writes into the fragment's own argument bundle, so the next page also
-                        // receives the commodityTicket and Standard entries.
-                        arguments!!.putString(
-                            "productTicketDate",
-                            BaseModelApplication.getGson().toJson(i)
-                        )
-
-                        // The double-click guard only blocks opening the page; the argument is
-                        // still overwritten.
-                        if (!BtnClickUtils.isFastDoubleClick()) {
-                            requireContext().openFragment(
-                                BuyVirtuallyContactFragment::class.java.name,
-                                "详情",
-                                arguments!!
-                            )
-                        }
-                        // Stops at the first match even when the guard blocked navigation.
-                        break
-
-                    }
-                }
-            } else {
+            if (date_ == null) {
                 showLongToast("请选择购买日期")
-            }
-        }
-
-        getDate(productUuid = ticket.productUuid, allowSearchMaxDays = ticket.allowSearchMaxDays)
+                return@setOnClickListener
+            }
+            // Both strings come from CalendarDay, so the format of sellDate does not matter. The
+            // first match wins.
+            val saleDay = saleDays.firstOrNull { item ->
+                item.day.dateToString == date_.dateToString
+            }
+            when {
+                saleDay == null -> showLongToast("该日期暂无门票，请选择其他日期")
+                saleDay.residue == 0 -> showLongToast("该日期门票已售完，请选择其他日期")
+                else -> openContactPage(saleDay.ticketDate)
+            }
+        }
+
+        getDate()
+    }
+
+    /**
+     * Writes into the fragment's own argument bundle, so the next page also receives the
+     * commodityTicket and Standard entries.
+     */
+    private fun openContactPage(ticketDate: ProductTicketDate) {
+        arguments!!.putString(
+            "productTicketDate",
+            BaseModelApplication.getGson().toJson(ticketDate)
+        )
+
+        // The double-click guard only blocks opening the page; the argument is still overwritten.
+        if (!BtnClickUtils.isFastDoubleClick()) {
+            requireContext().openFragment(
+                BuyVirtuallyContactFragment::class.java.name,
+                "详情",
+                arguments!!
+            )
+        }
     }
 
 
     /**
      * 请求时间
      */
-    private fun getDate(productUuid: String, allowSearchMaxDays: String) {
-        // The request's end date passes the product's allowSearchMaxDays, as an integer, to
-        // getNewData.
-        val sellEndDay = getNewData(allowSearchMaxDays.toIntSafely())
+    private fun getDate() {
+        val productUuid = ticket.productUuid
+        val sellEndDay = lastSaleDate()
         // Throws if the arguments or the Standard entry are missing.
         val standard = arguments!!.getString("Standard")!!
         val beginDate = getTimeToString(format = getDateFormatDate())
@@ -230,6 +216,14 @@
         productTicketDate.get(date)
     }
 
+    /**
+     * Last day of the product's sale window, shared by the calendar range and the request. A
+     * negative allowSearchMaxDays counts as 0, so the window never ends before today.
+     */
+    private fun lastSaleDate(): String {
+        return getNewData(ticket.allowSearchMaxDays.toIntSafely().coerceAtLeast(0))
+    }
+
     override fun onRequestBegin(presenter: Any?) {
         if (presenter is ProductTicketDatePresenter) {
             showPageLoadingStatus()
@@ -246,60 +240,58 @@
      * The status value is ignored; every callback sends the same request again.
      */
     override fun onUiStatusListener(uiStatus: Int) {
-        getDate(productUuid = ticket.productUuid, allowSearchMaxDays = ticket.allowSearchMaxDays)
+        getDate()
     }
 
     override fun onRequestFinish(presenter: Any?) {}
 
-    private inner class ApiSimulator :
-        AsyncTask<Void, Void, List<CalendarDay>>() {
-
-        /**
-         * Copied on the main thread when the task is built, so a later response that clears and
-         * refills tickets cannot change the list this task reads.
-         */
-        private val snapshot = tickets.toList()
-
-
-        override fun onPreExecute() {}
-
-        override fun doInBackground(vararg params: Void): List<CalendarDay> {
-            val calendarDays = mutableListOf<CalendarDay>()
-            for (value in snapshot) {
-                // Each sellDate must have three numeric parts after splitting; otherwise toInt
-                // throws on the background thread.
-                val split = value.sellDate.split("-")
-                calendarDays.add(
-                    CalendarDay.from(
-                        split[0].toInt(),
-                        split[1].toInt(), split[2].toInt()
-                    )
-                )
-            }
-            return calendarDays
-        }
-
-        override fun onPostExecute(calendarDays: List<CalendarDay>) {
-
-            val list = mutableListOf<DateTicketInfo>()
-
-
-            for (i in snapshot) {
-                list.add(
-                    DateTicketInfo(
-                        i.sellDate.stringReplaceNull(),
-                        (i.sellPrice.toIntSafely() / 100.0).saveOneBitTwoRound().saveToYuan(),
-                        i.productResidue!!.toInt(), "23:59"
-                    )
-                )
-            }
-
-            // The safe call skips the update when the synthetic view lookup returns null, such as
-            // after the fragment's view is gone.
-            calendarView?.addDayDescription(list)
-
-        }
-    }
+    /**
+     * Replaces the sale days with the readable rows of a response and labels the calendar. Without
+     * a readable row there is nothing to pick, so the empty page is shown instead.
+     */
+    private fun showSaleDays(data: Collection<ProductTicketDate>) {
+        saleDays.clear()
+        data.mapNotNullTo(saleDays) { readSaleDay(it) }
+        if (saleDays.isEmpty()) {
+            showPageEmptyStatus()
+            return
+        }
+        showPageContentStatus()
+        // The safe call skips the update when the synthetic view lookup returns null, such as
+        // after the fragment's view is gone.
+        calendarView?.addDayDescription(saleDays.mapTo(mutableListOf<DateTicketInfo>()) { it.label })
+    }
+
+    /**
+     * Returns null for a row whose date or remaining count cannot be read, so that one bad row
+     * does not affect the other days.
+     */
+    private fun readSaleDay(ticketDate: ProductTicketDate): SaleDay? {
+        return try {
+            val split = ticketDate.sellDate.split("-")
+            val day = CalendarDay.from(split[0].toInt(), split[1].toInt(), split[2].toInt())
+            val residue = ticketDate.productResidue!!.toInt()
+            val label = DateTicketInfo(
+                ticketDate.sellDate.stringReplaceNull(),
+                (ticketDate.sellPrice.toIntSafely() / 100.0).saveOneBitTwoRound().saveToYuan(),
+                residue, "23:59"
+            )
+            SaleDay(ticketDate, day, residue, label)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * One row of the response together with the values the calendar and the button need from it.
+     */
+    private class SaleDay(
+        val ticketDate: ProductTicketDate,
+        val day: CalendarDay,
+        val residue: Int,
+        val label: DateTicketInfo
+    )
 
 
 }
